The Huffman codec trusts its input completely. A length table that promises more codes than fit in their lengths builds quietly: later symbols reuse the bit patterns of earlier ones and overwrite their leaves, so encode and decode no longer agree. Lengths outside 0..32 are skipped without comment. When decode meets bits that form no code, it restarts at the root and carries on producing garbage. Bad tables should be rejected at construction, and undecodable or truncated data should fail with a message that says where. Valid tables and data must behave exactly as now.

The constructor builds canonical codes. It walks lengths 1 through 32 and, within each length, the symbols in ascending order. Each symbol gets the current value of `code`, which then increments, and after each length `code` shifts left by one. Each code is also threaded into the pair-array `tree`, and the last bit's slot holds `~symbol`. Nothing checks that the table is consistent. With a Kraft sum above one, `code` eventually reaches 2^length within some length. Its low `length` bits then repeat a pattern already handed out, and the tree walk overwrites an existing leaf or routes through one.

Take lengths {0:1, 1:1, 2:1}. Symbol 0 gets code 0 and symbol 1 gets code 1. Symbol 2 gets code 2 at length 1. Its only bit is `2 >>> 0 & 1`, which is 0, so `tree[0]` becomes `~2`, or -3, replacing symbol 0's leaf. The codec then encodes symbol 0 as a single 0 bit, and the same bit decodes as symbol 2. No exception is thrown anywhere. I want the constructor to throw an IllegalArgumentException at symbol 2 instead, naming data value 2 and length 1.

The cheapest exact test comes from the canonical scheme itself. A table is over-subscribed precisely when, at the moment a symbol of length L is about to be assigned, `code` no longer fits in L bits, that is `code >>> L != 0`. An under-full table never trips this. Codes in canonical order only reach 2^L once the 2^-L shares are used up. So I check `code` before assigning. This needs no separate Kraft sum and no second pass, and it reports the first symbol that does not fit, which is the most useful thing to name.

At length 32 the `int` code can no longer hold the overflow I need to detect. 2^32 wraps to 0 on increment, and the check would see a fitting code. I make `code` a `long` for construction. With the check in place it never exceeds 2^L before the shift at length L, so at most 2^33 after the final shift, which fits easily. `codes[symbol]` takes `(int) code`. That is the same bit pattern the current `int` arithmetic stores for every valid table, including 32-bit codes whose top bit lands in the sign. The branch computation needs an `(int)` cast around `code >>> depth & 1`, which still yields 0 or 1.

The table comment promises lengths 1..32 with 0 for none. Today a byte outside that range matches no iteration of the length loop, so the symbol silently gets no code. That covers negative bytes, which are anything 128 or above unsigned, and values 33..127. The symbol then fails only later, in encode, as "No codeword for data value". I add a pass over the first `count` entries that rejects anything below 0 or above 32, naming the value and the symbol. Entries past 256 keep being ignored, as the existing comment says, because that rule is about the table's size and not its content.

On the decode side the gap is the 0 slot. The tree comment says a slot holds 0 while unused. Node 0 is the root and never anyone's child, so reading 0 from `tree` can only mean the walk stepped onto a branch no code uses. The current `else node = next;` turns that 0 into a jump back to the root. Decoding then resumes from the next bit as though a symbol had just ended. Take a table where only symbol 0 has a code, of length 1, and the input byte 0x80 with `length` 1. Bit 7 is 1, `tree[1]` is 0, and the walk restarts. Bit 6 is 0, `tree[0]` is -1, and symbol 0 is written with a return of 1. The corrupt byte passes as valid. With the new branch, the 0 slot throws a RuntimeException: "Invalid code in byte 0 after 0 symbols". The file already signals encode errors with RuntimeException, so I keep that type. The message gives the byte position relative to `offset` and how many symbols were already out.

The 0-slot check is also the one I considered replacing with a completeness requirement at construction. Rejecting any table whose Kraft sum is below one would guarantee no 0 slots are reachable. It would also refuse incomplete tables that are perfectly usable for encoding, and possibly the real "huffman" data. Checking at decode time only rejects bits the encoder could never have produced. Padding is safe: decode returns as soon as `written >= length`, mid-byte, so the zero padding bits are never walked. An all-zero table shows the difference well. Today any decode with a positive length keeps bouncing on the root until it runs off the array. Now it throws on the first bit.

Truncation still ends in an array exception, but I make it say something. Before reading each byte I compare `read` with `src.length` and throw an ArrayIndexOutOfBoundsException. Its message gives how many bytes were consumed and how many of `length` symbols were decoded. Keeping the exception type means any caller that relied on catching the array exception for short input still does. I replace the comment that says there is no end check, since it would become false. A negative `offset` still fails on `src[read]` exactly as before.

Everything valid behaves identically. For well-formed tables, `codes`, `lengths` and `tree` come out bit-for-bit the same, because the long arithmetic produces the same low bits and the new checks never fire. Encode is untouched. Decode only diverges on a 0 slot or on running past `src`, both of which were failures or garbage before. The `length == 0` early return stays ahead of everything, so decoding nothing from an empty array still returns 0. Callers in startup and in the tests construct the codec from a table and round-trip messages. Those paths keep compiling, and they keep producing the same bytes.

I also mend the documentation so it stays true. The class Javadoc gains a sentence that construction rejects out-of-range and over-subscribed tables. The `tree` field comment notes that decode rejects a walk reaching an unused slot instead of treating it as the root. The decode Javadoc mentions both failure cases.

Tests should pin a few cases. The {1,1,1} table throws with data value 2 named. A table with a length of 33, and one with a byte of -1, throw naming the symbol. A single-code table decoding 0x80 throws "Invalid code in byte 0 after 0 symbols". Decoding a packed message from an array one byte too short throws the array exception with the symbol count in the message. Two further checks guard the long arithmetic: a table with two symbols at length 32 and the rest 0 still round-trips, and the existing round-trip tests still return the encoded byte count from decode.

@@ -1,7 +1,8 @@
 /**
  * Canonical Huffman codec for chat text, built from the "huffman" file: one code length in bits
  * (1..32, 0 for none) for each byte value. Codes are assigned in order of (length, value) and
- * written most significant bit first.
+ * written most significant bit first. Construction rejects lengths outside 0..32 and tables whose
+ * lengths need more codes than fit, rather than building codes that collide.
  */
 public class HuffmanCodec {
     /**
@@ -16,14 +17,23 @@
     /**
      * Decoding tree stored as pairs: node n's children sit at tree[2n] and tree[2n + 1]. A slot
      * holds a node index above 0, a leaf as ~symbol (always negative, so symbol 0 is -1), or 0
-     * while unused; node 0 is the root.
+     * while unused; node 0 is the root. Since the root is nobody's child, decode treats reaching a
+     * 0 slot as an invalid code instead of restarting at the root.
      */
     int[] tree;
 
     public HuffmanCodec(byte[] table) {
         // Table entries past 256 are ignored, and byte values past the table's end keep length 0.
         int count = Math.min(table.length, 256);
-        int code = 0;
+        // Rejects lengths outside 0..32 up front instead of leaving such symbols silently uncoded.
+        for (int symbol = 0; symbol < count; symbol++) {
+            if (table[symbol] < 0 || table[symbol] > 32)
+                throw new IllegalArgumentException("Bad code length " + table[symbol]
+                        + " for data value " + symbol);
+        }
+        // Kept as a long so that running out of 32-bit codes shows up as code >>> 32 != 0 rather
+        // than wrapping to 0; for valid tables the low bits equal the int arithmetic.
+        long code = 0;
         int nodes = 1;
         tree = new int[2 * 514];
         // Within a length, symbols take consecutive codes in ascending order, and moving to the
@@ -33,13 +43,18 @@
             for (int symbol = 0; symbol < count; symbol++) {
                 if (table[symbol] != length)
                     continue;
-                codes[symbol] = code;
+                // An over-subscribed table runs out of codes of this length: the low bits would
+                // repeat an earlier code and overwrite its leaf, so it is rejected here.
+                if (code >>> length != 0)
+                    throw new IllegalArgumentException("Code lengths are over-subscribed at data value "
+                            + symbol + " (length " + length + ")");
+                codes[symbol] = (int) code;
                 lengths[symbol] = (byte) length;
                 int node = 0;
                 // Walks from the root along the code's bits, most significant first, creating
                 // internal nodes as needed; the last bit's slot holds the leaf.
                 for (int depth = length - 1; depth >= 0; depth--) {
-                    int branch = node * 2 + (code >>> depth & 1);
+                    int branch = node * 2 + (int) (code >>> depth & 1);
                     if (depth == 0) {
                         tree[branch] = ~symbol;
                     } else {
@@ -88,15 +103,22 @@
         return bitPos + 7 >> 3;
     }
 
-    /** Decodes length symbols from src at offset into dest from destOffset; returns bytes read. */
+    /**
+     * Decodes length symbols from src at offset into dest from destOffset; returns bytes read.
+     * Throws a RuntimeException on bits that form no code of the table, and an
+     * ArrayIndexOutOfBoundsException if src ends before length symbols are decoded.
+     */
     public int decode(byte[] src, int offset, byte[] dest, int destOffset, int length, int dummy) {
         if (length == 0)
             return 0;
         int node = 0;
         int written = 0;
-        // There is no end check: if src ends before length symbols are decoded, an
-        // ArrayIndexOutOfBoundsException results.
+        // Running out of src before length symbols are decoded still raises an
+        // ArrayIndexOutOfBoundsException, but with a message saying how far decoding got.
         for (int read = offset;; read++) {
+            if (read >= src.length)
+                throw new ArrayIndexOutOfBoundsException("Huffman data ends after " + (read - offset)
+                        + " bytes with " + written + " of " + length + " symbols decoded");
             int value = src[read];
             // Only bits 7..0 are tested, so the sign extension of the byte does not matter.
             for (int bit = 7; bit >= 0; bit--) {
@@ -108,6 +130,10 @@
                     if (written >= length)
                         return read + 1 - offset;
                     node = 0;
+                } else if (next == 0) {
+                    // An unused slot: the bits walked so far are no code of this table.
+                    throw new RuntimeException("Invalid code in byte " + (read - offset) + " after "
+                            + written + " symbols");
                 } else
                     node = next;
             }
